Starting a session under a key that is already in use replaces the earlier session, but the earlier one can still flush later. When it does, the removal that follows its upload goes by key alone and throws out the newer session, so lookups for that key find nothing while that load is still being timed. A flush should only ever retire the session it reported. A replacement must stay registered until its own flush, and a reported session should be gone as soon as its upload returns. Existing calls must keep working unchanged, and the report itself must stay the same.

The registry keeps one session per string key. startSession puts the new session into the map and silently overwrites whatever was stored there. removeSession does the reverse with nothing but the key: it calls sessions.remove(key) and drops whichever session is there at that moment. Nothing checks that the session being dropped is the one whose work has finished.

That matters because of how a flush ends. Path calls uploadSession with a copy of its entries and its session, then calls removeSession with its sessionId. The first call identifies the session exactly; the second identifies only the slot. If the key was restarted before the old path flushed, the slot already belongs to somebody else.

Take key "42". Session A is started, then the same key is started again, so the map holds 42 to B. A's path now flushes: uploadSession reports A's entries and removeSession("42") runs. Under the present lines the map ends up empty, and getSession("42") gives null although B is still running. B's path object still exists, but anyone who reaches it through the registry no longer can, so later marks for that load are probably lost or mishandled.

The obvious remedy would be a removal that takes both key and session and compares identity. Path would have to call it, though, and the call it makes today passes only a string. I want the existing pair of calls to become correct as it stands, so the registry has to use what it already receives. The upload call carries the session, which makes it the right place to decide what gets retired.

So the upload does the dropping once the report has been handed over. It looks up the key the session was started under, removes the map entry only if that entry is this very session, and notes that one removal for that key is already settled. The next removeSession for the key consumes that note instead of touching the map. With no note outstanding, removeSession removes by key exactly as it does now, which keeps the method useful to a caller that wants to discard a session without uploading it.

Replaying the example under the new lines: A's upload finds key "42", sees that the map holds B rather than A, leaves it alone and sets the settled count for "42" to 1. removeSession("42") finds 1, clears it and returns, and getSession("42") still gives B. When B flushes, its upload finds B in the map and removes it, sets the count to 1, and the following removeSession clears that again. Both maps then hold nothing for "42".

I considered recording a settled removal only for sessions that have been replaced. That leaves a gap: a session can be current when its upload ends and be replaced just before removeSession arrives, and the removal would again hit the newcomer. Dropping the session inside the upload and settling the later call in every case closes that window. The visible consequence is that a session disappears from the registry when its upload returns, slightly before removeSession is called; since Path makes the two calls together, I expect nobody to depend on the difference.

The note has to be a count rather than a flag, because two paths under one key can flush on different threads. If A and B both finish uploading before either removal arrives, the count for "42" is 2, and two removals bring it down to nothing whichever order they come in. All of this bookkeeping happens under the same monitor as the session map, while serializing and reporting stay outside it as they are today.

Failure needs some care. The drop comes after reportEventList, so if serializing or reporting throws, no removal is settled and the session stays in the map, as it does now. Had I noted the removal up front, an exception would leave a stale count behind that swallows a later, genuine removal. If a path ever removed its session without uploading first, the old by-key behaviour would still apply to it; the two calls probably always go together, but that is worth checking in Path.

To find the key from the session I keep a second map filled in startSession. A replaced session may never flush at all, so strong references there would keep it alive for the life of the process; a WeakHashMap lets such a session go once its owners have. Its values are only the key strings, so they do not pin the sessions. This relies on TraceSession using identity equality, or at least a hash that does not change as attributes are added, which is probably so but should be confirmed. A session that startSession never registered has no key here, and its upload just reports, leaving the removal to work by key.

Tests should pin the restart case first: start a key twice, upload and remove for the first session, and assert that getSession returns the second. They should also check that a plain start, upload and remove leaves nothing behind, that removeSession without an upload still drops the session, that starting the key between upload and removal keeps the new session, and that two uploads followed by two removals leave no settled count that would swallow a later direct removal.

@@ -2,8 +2,9 @@
  * A process-wide singleton that holds one TraceSession per string key and turns a finished
  * session's timed entries into one batch report. startSession creates a session, stores it
  * (replacing any earlier one under that key) and starts its path clock. When a Path flushes, it
- * calls uploadSession and then removeSession. Every access to the map is guarded by the registry's
- * monitor.
+ * calls uploadSession and then removeSession. The upload itself drops the session it was given, and
+ * the removeSession that follows only settles it, so a late flush of a replaced session leaves the
+ * newer one in place. Every access to the maps is guarded by the registry's monitor.
  */
 package net.calnevio.store.runtime.helper.loadingTrack;
 
@@ -18,10 +19,21 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LoadingTraceRegistry {
     private static volatile LoadingTraceRegistry instance;
     private final ArrayMap<String, TraceSession> sessions = new ArrayMap<>(1);
+    /**
+     * The key each session was started under, kept for replaced sessions too. The references are
+     * weak, so a replaced session that never flushes can still be collected.
+     */
+    private final Map<TraceSession, String> sessionKeys = new WeakHashMap<>();
+    /**
+     * Per key, how many removeSession calls are still to come for sessions that their upload has
+     * already dropped.
+     */
+    private final ArrayMap<String, Integer> settledRemovals = new ArrayMap<>(1);
     private final JsonParser serializer = new JsonParser();
 
     private LoadingTraceRegistry() {
@@ -48,15 +60,28 @@
         final TraceSession session = TraceSession.create(key);
         synchronized (this) {
             sessions.put(key, session);
+            sessionKeys.put(session, key);
         }
         // The path starts outside the lock, so a getSession in between returns a path that is not
         // yet active and ignores marks.
         session.getPath().start(startTime);
     }
 
+    /**
+     * Removes the session under this key. When an upload has already dropped the session this call
+     * is meant for, the call only settles that and leaves the map alone, since the key may belong
+     * to a newer session by now.
+     */
     public void removeSession(String key) {
         synchronized (this) {
-            sessions.remove(key);
+            final Integer settled = settledRemovals.get(key);
+            if (settled == null) {
+                sessions.remove(key);
+            } else if (settled > 1) {
+                settledRemovals.put(key, settled - 1);
+            } else {
+                settledRemovals.remove(key);
+            }
         }
     }
 
@@ -69,7 +94,8 @@
     /**
      * Session attributes are serialized once as the shared part. Each entry becomes one span, in
      * insertion order, named by its key, with its duration as a string and its extra map as JSON,
-     * or an empty string when there is none.
+     * or an empty string when there is none. Once the report is handed over, the session is dropped
+     * from the registry; if reporting throws, it stays registered.
      */
     void uploadSession(LinkedHashMap<String, TimedEntry> seq, TraceSession session) {
         final Map<String, Object> parmas = session.getAttributes();
@@ -95,5 +121,24 @@
             spans.add(data);
         }
         EventReporter.Companion.reportEventList(spans, common, "aha_h5game_load_analyze");
+        dropUploaded(session);
+    }
+
+    /**
+     * Drops exactly this session, never a newer one under the same key, and notes that the
+     * removeSession call following the upload has nothing left to remove.
+     */
+    private void dropUploaded(TraceSession session) {
+        synchronized (this) {
+            final String key = sessionKeys.get(session);
+            if (key == null) {
+                return;
+            }
+            if (sessions.get(key) == session) {
+                sessions.remove(key);
+            }
+            final Integer settled = settledRemovals.get(key);
+            settledRemovals.put(key, settled == null ? 1 : settled + 1);
+        }
     }
 }
